The hot-rank checks on following can pass for the wrong reason. A cancel counts as working even if the earlier follow already reported it, and the refused self-follow never shows that no success was reported as well. Each outcome should be proven on its own, with every existing check kept, so that a mix-up between follow, cancel and refusal makes the tests fail.

The present hotRankFollowLiveCheckAndUserCard runs everything on one HotRankViewModel: follow 10001, cancel 10001, the list, rank, live and user card loads, and finally a follow of 10005 by 10005. A result LiveData keeps its last value, so what one step leaves behind is still there when a later step is judged. The follow checks only ask for a non-null value, which makes them easy to satisfy with a leftover.

Take the cancel first. Suppose follow("10001", "follow") wrongly filled both addFollow and cancelFollow. Under the present lines, await(rank.addFollow) gives a value, the cancel call runs, and await(rank.cancelFollow) can be satisfied by the value from the first call, so the test passes even if the cancel does nothing. If I require cancelFollow.value to be null between the two calls, that same mix-up fails right there, and the later non-null value can only have arrived after that point.

The self-follow has the mirror problem. The message 不能关注自己 is checked on e(), but by then addFollow already holds the result for 10001. If the view model reported a success alongside the refusal, nothing would notice, and looking at addFollow at that stage would prove nothing either way. With a fresh view model whose only call is follow("10005", "follow"), addFollow should still be null once the message has arrived. A refusal that also fills addFollow then fails, while the correct behaviour gives the message and null.

I considered waiting for a change on the shared view model, as a reload of an already filled LiveData would need. That would help with proving that something new arrives, but the gap in the refusal is proving that nothing arrives, and a shared addFollow cannot show that simply. Separate view models are clearer, and they also keep an error from an earlier load from sitting in e() when the refusal is read. So I split the scenario into three tests: follow and cancel, the hot-rank loads with the live check and user card, and the refusal. The old combined test name goes, since it no longer describes one test. The loads keep their expected values, including the four entries in the hot list and the nickname 路人甲, and they should not depend on the follow steps because the cancel probably undoes the follow on the backend anyway.

Reading value directly is right for the null checks, since awaiting something that must not come makes no sense. Each read happens after the call's expected outcome has been awaited, so it is not taken before the request has answered. It would still miss a wrong value posted later than that outcome; I accept this, because a fixed delay would slow the tests and prove little more. I am assuming that HotRankViewModel fills only the LiveData matching the action, which the names strongly suggest but which should be confirmed by running these tests. The only supporting change is the import of assertNull.

@@ -14,6 +14,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -90,12 +91,20 @@
     }
 
     @Test
-    fun hotRankFollowLiveCheckAndUserCard() {
+    fun followAndCancelReportSeparately() {
         val rank = HotRankViewModel(app)
         rank.follow("10001", "follow")
         assertNotNull(await(rank.addFollow))
+        // Nothing has been cancelled yet. A value here would satisfy the cancel check below
+        // without the cancel having done anything.
+        assertNull(rank.cancelFollow.value)
         rank.follow("10001", "cancel")
         assertNotNull(await(rank.cancelFollow))
+    }
+
+    @Test
+    fun hotRankLiveCheckAndUserCard() {
+        val rank = HotRankViewModel(app)
         rank.loadHotList()
         assertEquals(4, await(rank.hotList).data.size)
         rank.loadHotRank("room10001")
@@ -104,10 +113,17 @@
         assertNotNull(await(rank.isLiveSatae))
         rank.loadUinfo("10005", "10005", "10001")
         assertEquals("路人甲", await(rank.unionInfo).nickname)
+    }
 
+    @Test
+    fun followingOneselfIsRefused() {
+        // A view model of its own, so addFollow holds nothing from an earlier follow.
+        val rank = HotRankViewModel(app)
         // The signed-in viewer is 10005, so following 10005 is following oneself, and the server
         // refuses it.
         rank.follow("10005", "follow")
         assertEquals("不能关注自己", await(rank.e()))
+        // The refusal must not be reported as a successful follow too.
+        assertNull(rank.addFollow.value)
     }
 }
